Every recalculation of the tip (calculate button, Done key, plus/minus) starts a fresh, endlessly repeating colour animation on the split field. The old ones never stop, so they pile up and fight over the text colour. Only one such animation should ever be running.

At its end, updateResult builds an ObjectAnimator on editText06's "textColor" property. It runs from Color.RED to Color.BLUE over 2000 ms, with ValueAnimator.INFINITE repeats in REVERSE mode, and starts it. The animator is a local variable and nothing keeps a reference, so nothing can ever cancel it. The existing comment even says "Each call starts another animator." Because changeEditViewValue, all three editor-action listeners and btnCalculate all route into updateResult, normal use starts many of them. Tap plus on the amount three times and three infinite animators are running on the same view. Each is out of phase with the others and each sets the text colour on every frame, so the colour flickers instead of fading smoothly. They also keep consuming frame callbacks for as long as the process lives.

The intended effect is clearly a single pulsing colour on the split result. So the fix is to remember the animator that is currently running and cancel it before starting a new one. I keep the creation code exactly as it is, with the same colours, duration, evaluator and repeat settings, and store the started animator in a new private field. Another option would be to skip creating a new animator while one is still running. That would work too, but restarting from red on each recalculation is a useful cue that the value just changed, so cancel-and-replace is the better choice.

The cancel step sits inside the existing try block, so any failure is still logged through Logger.e the way the rest of the block is. After cancel() the text colour stays at whatever intermediate shade it had reached. That is harmless, because the new animator immediately starts again from Color.RED. The field starts as null, so the first call simply creates and stores an animator as it does today. The comment above the block has to change, since "Each call starts another animator" would no longer be true.

Under the present lines, three taps on plus leave three animators with isRunning() true. Under the new lines, the first two have been cancelled and only the stored third one is running. A test should call updateResult twice and check that the first animator is no longer running while the second one is.

@@ -114,6 +114,12 @@
     private long lastToastTime = 0;
 
     /**
+     * Colour animator most recently started by updateResult on the split field. It is kept so the
+     * next call can cancel it before starting a new one.
+     */
+    private ObjectAnimator resultColorAnimator;
+
+    /**
      * TipCalculatorFragment
      */
     // Preferences ------------------------------------------------------------------------------
@@ -591,8 +597,14 @@
         showDebouncedToast(getString(R.string.text_done));
 
         // The split field's text colour runs from red to blue and back every 2 seconds without
-        // end, blended by ArgbEvaluator. Each call starts another animator.
+        // end, blended by ArgbEvaluator. Any animator left from an earlier call is cancelled first,
+        // so only one runs at a time.
         try {
+            if (resultColorAnimator != null) {
+                resultColorAnimator.cancel();
+                resultColorAnimator = null;
+            }
+
             int fromColor = Color.RED;       // 시작 색상
             int toColor = Color.BLUE;        // 끝 색상
 
@@ -605,6 +617,7 @@
 
             // 애니메이션 시작
             animator.start();
+            resultColorAnimator = animator;
         } catch (Exception e) {
             Logger.e(LOG_TAG1, LOG_TAG2, e);
         }
